In the emulator update check, a failed check is first kept as a failure value and only later turned into an empty list, so a reader has to follow one untyped variable across three places to learn what a failure does. The once-per-update-set notification logic also sits inline at the end of the same resume code, and the enabled setting is tested twice there. Please simplify this path so that the failure fallback is evident where the failure is caught and the notification rule can be read separately. Published lists, notifications and the saved signature must stay exactly as they are.

The key 0 path computes its update list in two places: right after the check returns without suspending, and on resume at label 2. Both places use a try expression that assigns to `o2`, and both catch `Throwable` and store `ResultChecks.failure(e)`. Further down, `ResultChecks.isFailure(o2)` decides whether `list` is the real result or the empty list `k`. A failure is therefore wrapped in one place and unwrapped in another, although the exception inside it is never read.

The cause is the type of `o2`. It is declared as `Any?` because it has to hold either a list or a failure value, and that forces the later test and the cast to `List<*>`. Nothing between the catch blocks and that test needs to tell a failed check from an empty one. If each catch block yields an empty list itself, the variable can be a `List<*>` called `updates`, and the existing comment about falling back to an empty list describes exactly what the code next to it does.

I considered moving the two try blocks into one shared function, since they look alike. They differ in what matters, though. The first one stores `sharedPrefs` and `label`, starts the check and may return `re` from `invokeSuspend`, while the second only unpacks a result that has already arrived. A shared function would need a way to pass the suspension marker back out, which is harder to read than two short catch blocks that agree. So I keep both blocks and change only what they produce on failure.

The second awkward part is the tail. It publishes `if (enabled) list else k` and then tests `enabled && !list.isEmpty()` before notifying. Both expressions answer the same question, namely which updates the user should learn about. Naming that value once as `published` lets the notification condition become a plain emptiness test: when `enabled` is false the published list is empty, and when it is true the published list is `updates` itself.

The signature, the preferences lookup and the notification form a self-contained rule that has nothing to do with labels or suspension. I move them into a private function, `notifyOncePerUpdateSet`, which takes the activity and the list. It makes no suspending call, so it needs no saved state and cannot disturb the resume logic. An early return when the stored signature equals the new one replaces a level of nesting. The order of effects has to survive the move: the notification is shown first and the signature is written afterwards, so an exception from showing it still leaves the old signature in place.

Take `enabled` as true and a check that throws. Today `o2` holds a failure value, `isFailure` returns true, `list` becomes the empty list, `emulatorUpdates` receives that empty list and the notification block is skipped. With the new code `updates` is the empty list straight from the catch block, `published` is the same list, `emulatorUpdates` receives it and the notification function is not called. The outcome is the same when the failure arrives at label 2, because `throwOnFailure` throws inside the second try.

Now take `enabled` as true and a check that returns package `b` at version 2 followed by package `a` at version 1. Both forms sort by package name and build the signature `a@1,b@2`, and both pass the list to the notification in the order the check returned it. If that signature is already stored under `notified_emulator_sig`, neither form shows or writes anything. With `enabled` as false and the same two updates, both publish an empty list and leave the preferences alone.

One assumption needs checking: `ResultChecks.failure` should do nothing beyond wrapping the exception. If it also recorded something, no longer calling it here would lose that effect. Its use together with `isFailure` suggests that it is probably a plain wrapper. The catch blocks still take every `Throwable`, including a cancellation. Narrowing that would change behaviour, so it does not belong in this work.

Callers are unaffected. The main activity launches this coroutine on its lifecycle scope with only itself and a null continuation, and the constructors stay as they are. The preferences file name, the key and the signature format also have to remain identical, because devices already hold stored signatures and a different format would trigger a repeated notification.

A test should pin down the failure fallback both for an immediate throw and for a failed resume, expecting an empty published list and no notification in each case. It should also cover the disabled setting with a non-empty result, and two runs with the same updates in a different order, where only the first run notifies. A further run with a changed version should notify again and replace the stored signature.

@@ -68,6 +68,25 @@
             }
             else -> EmulatorUpdateCheckCoroutine(receiver as SyncViewModel, owner as ConflictFile, sharedPrefs, dd)
         }
+    }
+
+    /**
+     * Posts a notification for the given updates unless the same set was already notified. The
+     * signature of the last notified set is kept in the "app_updates" preferences.
+     */
+    private fun notifyOncePerUpdateSet(activity: MainActivity, updates: List<*>) {
+        // Items are sorted by package name before their labels are joined with commas, so the
+        // signature follows that ordering rather than the order the check returned.
+        val signature = CollectionHelpers.joinToString(updates.sortedWith(compareBy { (it as EmulatorUpdate).packageName }), ",", null, null, { (it as EmulatorUpdate).packageName + "@" + it.version }, 30)
+        // Mode 0 is Context.MODE_PRIVATE.
+        val preferences: SharedPreferences = activity.getSharedPreferences("app_updates", 0)
+        if (Intrinsics.areEqual(preferences.getString("notified_emulator_sig", null), signature)) {
+            return
+        }
+        activity.showEmulatorUpdatesNotification(updates as List<EmulatorUpdate>)
+        // The signature is saved only after the notification is shown, and apply writes it
+        // asynchronously.
+        preferences.edit().putString("notified_emulator_sig", signature).apply()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -82,7 +101,8 @@
                 // 2 resumes with the update list in result.
                 val p = label.toInt()
                 val enabled: Boolean
-                val o2: Any?
+                // Empty when the check found nothing and also when it failed.
+                val updates: List<*>
                 when (p) {
                     0, 1 -> {
                         val o4: Any?
@@ -101,7 +121,7 @@
                         }
                         enabled = o4 as Boolean
                         // A failing update check falls back to an empty list
-                        o2 = try {
+                        updates = try {
                             val useCase = activity.checkEmulatorUpdatesUseCase
                             receiver = null
                             // The enabled flag is saved in a field because locals do not survive
@@ -114,18 +134,18 @@
                             }
                             o3 as List<*>
                         } catch (e: Throwable) {
-                            ResultChecks.failure(e)
+                            emptyList<Any?>()
                         }
                     }
                     // On resume the list arrives as result, and a failed result is caught and
-                    // turned into a failure value, just as a throw from the check is.
+                    // replaced with an empty list, just as a throw from the check is.
                     2 -> {
                         enabled = sharedPrefs
-                        o2 = try {
+                        updates = try {
                             ResultChecks.throwOnFailure(result)
                             result as List<*>
                         } catch (e: Throwable) {
-                            ResultChecks.failure(e)
+                            emptyList<Any?>()
                         }
                     }
                     else -> {
@@ -134,28 +154,13 @@
                         return null
                     }
                 }
-                val z = ResultChecks.isFailure(o2)
-                val k = emptyList<Any?>()
-                // A failed check is treated as an empty list.
-                val list = (if (z) k else o2) as List<*>
                 // The check runs even when updates are disabled, but then an empty list is published
                 // instead of its result.
-                activity.emulatorUpdates.value = if (enabled) list else k
+                val published = if (enabled) updates else emptyList<Any?>()
+                activity.emulatorUpdates.value = published
                 // No notification is posted when updates are disabled or the check found nothing.
-                if (enabled && !list.isEmpty()) {
-                    // Items are sorted by package name before their labels are joined with
-                    // commas, so the signature follows that ordering rather than the order the
-                    // check returned.
-                    val s1 = CollectionHelpers.joinToString(list.sortedWith(compareBy { (it as EmulatorUpdate).packageName }), ",", null, null, { (it as EmulatorUpdate).packageName + "@" + it.version }, 30)
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    val sharedPreferences: SharedPreferences = activity.getSharedPreferences("app_updates", 0)
-                    // Notify only once per distinct set of updates
-                    if (!Intrinsics.areEqual(sharedPreferences.getString("notified_emulator_sig", null), s1)) {
-                        activity.showEmulatorUpdatesNotification(list as List<EmulatorUpdate>)
-                        // The signature is saved only after the notification is shown, and apply
-                        // writes it asynchronously.
-                        sharedPreferences.edit().putString("notified_emulator_sig", s1).apply()
-                    }
+                if (!published.isEmpty()) {
+                    notifyOncePerUpdateSet(activity, published)
                 }
                 return a
             }
